When an app is uninstalled, the workspace's package-removal helpers decide whether a shortcut, folder item or widget belongs to it only from the intent's component. A shortcut whose intent names a package but no component is never matched, so it stays on the desktop, or inside a folder, pointing at a missing app. Folders that held such an item are also never deleted. Each collector also repeats its own matching loop, and callers must pick the right collector for every child themselves. Matching should use the component's package, or the intent's own package when there is no component, in every case. Sweeping a whole page or workspace should take one call.

The collectors behind package removal all answer the same question: does this item belong to one of the packages in the set? Each one answers it in its own way, and the answers differ. collectShortcutsByPackage returns early when the intent has no component, before it looks at the set at all. The folder loop in collectFolderByPackage skips any item whose intent has no component. collectWidgetByPackage falls back to the saved widget intent only when that intent carries a component.

An intent that targets an app with setPackage and an action, but with no explicit component, is therefore invisible to all three paths. Such an intent is a perfectly launchable shortcut. After its app is removed it is left on the workspace, or hidden inside a folder, with nothing behind it.

The matching itself appears four times, with only the variable names changed. The folder loop does the same with iterFolderShortcut and removeQuickInFolderFromDB. collectWidgetByPackage and removeWidgetByPackage each keep their own found loop. Each copy casts every element to String and calls equals on it. I want one place that says what "owning package" means and one place that says what "listed" means. Then the shortcut, folder item and widget fallback cannot drift apart again.

For the package I plan a private resolver that takes an intent. It returns the component's package when a component is set, otherwise intent.getPackage(), and null when the intent names neither. It deliberately does not accept a null intent: it calls getComponent first. The comment in the folder loop says each folder item's intent must be non-null, and today a null there throws. I keep that contract rather than quietly turning it into a skip. collectShortcutsByPackage still returns on a null intent before it calls the resolver, as it does now.

For the matching I plan a private predicate over the raw HashSet. It returns false for a null or empty name, and otherwise iterates the set, comparing each element with curPkName.equals(pkName). I keep the element on the left and the cast to String on purpose. A null or non-String entry in the set fails the same way it does in the current loops. The empty-name rule already appears in collectWidgetByPackage and removeWidgetByPackage as pkName == null || pkName.equals(""). Those early returns stay where they are, and the predicate repeats the rule so the shortcut and folder paths get it too. I considered hs.contains, which is shorter. But it would stop throwing on bad elements, and "other exceptions stay" matters more here than brevity.

With those two helpers the shortcut collector shrinks to resolving the package and asking the predicate. The folder loop does the same per item and then records the item and hides it in idb exactly as before. The widget fallback becomes "if widgetIntent is not null, resolve its package". A null result flows into the existing null-or-empty check and keeps the widget, as an empty name does today. I update that check's comment, since null can now also come from the widget intent. removeWidgetByPackage only swaps its loop for the predicate. Its goWidgetManager lookup and its use of launcherAppWidgetInfo.index to remove the page are untouched. So is the order in which it reads the tag before testing fullScreenView.

Here is a concrete case. Take a shortcut whose intent has no component, a package of com.example.app, and hs holding com.example.app. Today cn is null, so the method returns and the view is neither deleted from idb nor added to removedShortcuts. With the resolver the name resolves to com.example.app, the predicate matches, removeItemFromWorkspace runs when idb is given, and the view is collected. A shortcut with a component in com.other.app gives com.other.app both before and after, so it is not collected in either case.

The folder case shows the second effect. Take a folder of three items. Two have components in com.example.app, and one has only setPackage("com.example.app"). Today two items are removed. containsAll(contents) is false, so the folder record survives holding one dead entry. With the resolver all three are removed. On the direct path, where the folder is not open in the dialog, containsAll is true, and the folder record is deleted and the folder view collected. The message path for an open folder still posts one 6002 message per item and never deletes the folder, as its comment says.

The second half of the need is dispatch. Today a caller must look at each child's tag, choose among the three collectors and supply the right extra arguments. That loop probably lives separately in the flat and scene workspaces. I plan a public page sweep that takes the same arguments the collectors take, plus both widget managers. It picks the collector per child by tag: UserFolderInfo first, then LauncherAppWidgetInfo, then ShortcutInfo. I check folders and widgets before shortcuts because I cannot rule out that one of those info types extends ShortcutInfo. The narrower match must win so the folder cast in collectFolderByPackage, rather than the shortcut path, handles a folder. Children with any other tag, including a null tag, fall through every instanceof and are skipped.

Full-screen pages need care. removeWidgetByPackage treats a page whose first child is a FullScreenView as one unit and removes the whole page. If the sweep handed that FullScreenView to collectWidgetByPackage, its record would be deleted but the page kept, which is a different and wrong outcome. So the sweep leaves such a page alone and returns 0, and its documentation says full-screen pages remain the job of removeWidgetByPackage. The sweep also never detaches anything. It only appends to removedShortcuts, like the collectors it calls, so the page is not changed while its children are being indexed. It returns how many views this call added, computed from the list size before and after, so a caller can tell whether anything needs detaching.

A workspace-wide sweep iterates the pages of a GLViewGroup, the same way setPageDrawingCache treats a workspace's children as GLViewGroup pages, and sums the page counts. I skip non-group children instead of casting blindly, because this is a new entry point with no existing contract to preserve. It does not remove full-screen pages either. Removing pages while iterating, by a stored index that may differ from the position, is the kind of reordering hazard that belongs with the caller. An empty package set short-circuits the page sweep to 0, since nothing could match. A null set still throws, as the collectors would.

Callers of the existing public methods keep their signatures and their argument expectations. A folder sweep still needs a non-null folderView of the active model's dialog type whenever an item matches. A widget sweep still needs an appWidgetManager for non-reserved ids. I say so in the sweep's documentation rather than adding guards the collectors themselves do not have. The only behaviour a caller notices is that more items now match: component-less intents with an explicit package, in shortcuts, folder items and the widget fallback. That is the point of the task. The class comment, and the collector comments that mention "component", need to say that as well.

A test should pin several things. A component-less shortcut with a listed explicit package is deleted and collected. A component-less, package-less shortcut is left alone. The three-item folder above is deleted on the direct path but not on the message path. A widget whose provider info is missing and whose intent has only a package is collected. A page led by a FullScreenView is skipped by the sweep and reports 0. A mixed page returns a count equal to the views appended. Finally, a null element in the set still fails as it does today.

@@ -2,9 +2,11 @@
  * Static helpers shared by the flat Workspace/CellLayout and the scene-based
  * WorkspaceScene/CellLayoutScene, with ModelFlags.getModel() or a boolean parameter choosing which
  * types the arguments are cast to. They cover grid geometry (clamping a dragged view into the cell
- * area, turning pixel sizes into cell spans), package-removal collectors that delete matching
- * shortcuts, folder items and widgets from the WorkspaceStore and gather their views, and page
- * removal. Further helpers hit-test items of type 4, launch shortcuts, compute the status bar
+ * area, turning pixel sizes into cell spans), package-removal collectors that match items by the
+ * package of their component or, lacking one, the package set on their intent, delete matching
+ * shortcuts, folder items and widgets from the WorkspaceStore and gather their views, either one
+ * item at a time or across a whole page or workspace, and page removal. Further helpers hit-test
+ * items of type 4, launch shortcuts, compute the status bar
  * height and icon size, and toggle drawing caches and cylinder canvas transforms.
  */
 package com.elrilia.nextlauncher.workspace;
@@ -150,8 +152,9 @@
     
 	/**
 	 * If the shortcut's target package is in hs, deletes its record from idb when idb is given and
-	 * appends the view to removedShortcuts for the caller to detach. Views whose intent or
-	 * component is null are left alone; v's tag must be a ShortcutInfo.
+	 * appends the view to removedShortcuts for the caller to detach. The target package is the
+	 * component's, or the package set on the intent when there is no component. Views with no
+	 * intent, or whose intent names neither, are left alone; v's tag must be a ShortcutInfo.
 	 */
 	public static void collectShortcutsByPackage(GLView v, WorkspaceStore idb, HashSet hs, ArrayList removedShortcuts) {
 		ShortcutInfo info = (ShortcutInfo) v.getTag();
@@ -160,21 +163,10 @@
 			return;
 		}
 
-		final ComponentName cn = intent.getComponent();
-		if (cn == null) {
-			return;
-		}
-		
-		Iterator it = hs.iterator();
-		boolean find = false;
-		while (it.hasNext()) {
-			String pkName = (String) it.next();
-			if (pkName.equals(cn.getPackageName())) {
-				find = true;
-				break;
-			}
-		}
-		if (!find) {
+		// The owning package comes from the component, or from the intent's explicit package
+		// when no component is set.
+		final String pkName = resolveIntentPackage(intent);
+		if (!isPackageListed(hs, pkName)) {
 			return;
 		}
 		
@@ -187,8 +179,9 @@
 	}
 	
 	/**
-	 * For a folder view, finds contents whose component package is in hs and marks each hidden in
-	 * idb. If the open folder dialog is showing this folder, each removal is posted as a message;
+	 * For a folder view, finds contents whose package, taken from the component or else from the
+	 * package set on the intent, is in hs and marks each hidden in idb. If the open folder dialog
+	 * is showing this folder, each removal is posted as a message;
 	 * otherwise items are removed from the container directly, and when every item matched, the
 	 * folder record is deleted and the folder view collected in removedShortcuts.
 	 */
@@ -202,24 +195,10 @@
 		final int size = contents.size();
 		for (int k = 0; k < size; k++) {
 			ShortcutInfo shortcutInFolder = contents.get(k);
-			// Each folder item's intent must be non-null; items whose intent has no component are
-			// skipped.
-			ComponentName finci = shortcutInFolder.intent
-					.getComponent();
-			if (finci == null) {
-				continue;
-			}
-
-			Iterator iterFolderShortcut = hs.iterator();
-			boolean removeQuickInFolderFromDB = false;
-			while (iterFolderShortcut.hasNext()) {
-				String pkSComOfFolder = (String) iterFolderShortcut.next();
-				if (pkSComOfFolder.equals(finci.getPackageName())) {
-					removeQuickInFolderFromDB = true;
-					break;
-				}
-			}
-			if (!removeQuickInFolderFromDB) {
+			// Each folder item's intent must be non-null; items whose intent names neither a
+			// component nor a package are skipped.
+			String folderItemPackage = resolveIntentPackage(shortcutInFolder.intent);
+			if (!isPackageListed(hs, folderItemPackage)) {
 				continue;
 			}
 
@@ -290,7 +269,7 @@
 	 * Resolves the widget's owning package, then, as collectShortcutsByPackage does, deletes its
 	 * record and collects the view when that package is in hs. Reserved ids are looked up in
 	 * goWidgetManager; other ids in AppWidgetManager, falling back to the saved widget intent's
-	 * component when no provider info is returned.
+	 * component, or the package set on that intent, when no provider info is returned.
 	 */
 	public static void collectWidgetByPackage(GLView v, WorkspaceStore idb, HashSet hs, ArrayList removedShortcuts, 
 			AppWidgetManager appWidgetManager, GoWidgetManager goWidgetManager) {
@@ -307,29 +286,20 @@
 				AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(launcherAppWidgetInfo.widgetId);
 				if (info != null) {
 					pkName = info.provider.getPackageName();
-				} else if(launcherAppWidgetInfo.widgetIntent != null && launcherAppWidgetInfo.widgetIntent.getComponent() != null){
-					pkName = launcherAppWidgetInfo.widgetIntent.getComponent().getPackageName();
-				}
-			}
-		
-		// A package still empty, or null from the info objects, means the widget is kept.
+				} else if(launcherAppWidgetInfo.widgetIntent != null){
+					pkName = resolveIntentPackage(launcherAppWidgetInfo.widgetIntent);
+				}
+			}
+		
+		// A package still empty, or null from the info objects or the widget intent, means the
+		// widget is kept.
 		if (pkName == null || pkName.equals("")) {
 			return;
 		}
 		
 		//The pkName for updating is find
 		//try remove
-		boolean found = false;
-		Iterator it = hs.iterator();
-		while (it.hasNext()) {
-			String curPkName = (String)it.next();
-			if (curPkName.equals(pkName)) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
+		if (!isPackageListed(hs, pkName)) {
 			return;
 		}
 		
@@ -367,17 +337,7 @@
 		}
 		
 		//try remove
-		boolean found = false;
-		Iterator it = pkNamesToBeRemoved.iterator();
-		while (it.hasNext()) {
-			String curPkName = (String)it.next();
-			if (curPkName.equals(pkName)) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
+		if (!isPackageListed(pkNamesToBeRemoved, pkName)) {
 			return;
 		}
 		
@@ -386,6 +346,94 @@
 		// Uses the page index stored in the widget record rather than the page's position in its
 		// parent.
 		removeWorkspacePage(index, page, isTwoDimension);
+	}
+	
+	/**
+	 * Runs the package-removal collectors over every item of one workspace page, choosing the
+	 * collector from each child's tag: folders go to collectFolderByPackage, widgets to
+	 * collectWidgetByPackage and shortcuts to collectShortcutsByPackage. Children with any other
+	 * tag are skipped. A page whose first child is a FullScreenView is left alone, since
+	 * removeWidgetByPackage drops such a page as a whole. Matching views are only gathered in
+	 * removedShortcuts; detaching them stays with the caller, so the page is not modified while
+	 * it is scanned. folderView and appWidgetManager must be usable as the collectors expect.
+	 * Returns the number of views this call added to removedShortcuts.
+	 */
+	public static int collectPageByPackage(GLViewGroup page, WorkspaceStore idb, HashSet hs,
+			ArrayList removedShortcuts, GLView folderView, Object handler,
+			AppWidgetManager appWidgetManager, GoWidgetManager goWidgetManager) {
+		if (hs.isEmpty()) {
+			return 0;
+		}
+		final int childCount = page.getChildCount();
+		if (childCount > 0 && page.getChildAt(0) instanceof FullScreenView) {
+			return 0;
+		}
+		
+		final int sizeBefore = removedShortcuts.size();
+		for (int i = 0; i < childCount; i++) {
+			GLView child = page.getChildAt(i);
+			Object tag = child.getTag();
+			// Folders and widgets are tested before plain shortcuts so the narrower type wins.
+			if (tag instanceof UserFolderInfo) {
+				collectFolderByPackage(child, idb, hs, removedShortcuts, folderView, handler);
+			} else if (tag instanceof LauncherAppWidgetInfo) {
+				collectWidgetByPackage(child, idb, hs, removedShortcuts, appWidgetManager, goWidgetManager);
+			} else if (tag instanceof ShortcutInfo) {
+				collectShortcutsByPackage(child, idb, hs, removedShortcuts);
+			}
+		}
+		return removedShortcuts.size() - sizeBefore;
+	}
+	
+	/**
+	 * Runs collectPageByPackage over every page of workspace and returns the total number of
+	 * views collected. Children that are not view groups are skipped, and full-screen pages are
+	 * not removed here; removeWidgetByPackage handles those.
+	 */
+	public static int collectWorkspaceByPackage(GLViewGroup workspace, WorkspaceStore idb, HashSet hs,
+			ArrayList removedShortcuts, GLView folderView, Object handler,
+			AppWidgetManager appWidgetManager, GoWidgetManager goWidgetManager) {
+		int collected = 0;
+		final int pageCount = workspace.getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			GLView page = workspace.getChildAt(i);
+			if (page instanceof GLViewGroup) {
+				collected += collectPageByPackage((GLViewGroup) page, idb, hs, removedShortcuts,
+						folderView, handler, appWidgetManager, goWidgetManager);
+			}
+		}
+		return collected;
+	}
+	
+	/**
+	 * Returns the package an intent targets: the component's package when a component is set,
+	 * otherwise the package set on the intent, or null when it names neither. intent must not be
+	 * null.
+	 */
+	private static String resolveIntentPackage(Intent intent) {
+		final ComponentName cn = intent.getComponent();
+		if (cn != null) {
+			return cn.getPackageName();
+		}
+		return intent.getPackage();
+	}
+	
+	/**
+	 * Tells whether pkName is one of the package names held in hs; every element of hs is read as
+	 * a String. A null or empty name never matches.
+	 */
+	private static boolean isPackageListed(HashSet hs, String pkName) {
+		if (pkName == null || pkName.equals("")) {
+			return false;
+		}
+		Iterator it = hs.iterator();
+		while (it.hasNext()) {
+			String curPkName = (String) it.next();
+			if (curPkName.equals(pkName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
